The summary reports and the product selection query convert a row offset to a page number with a fixed page size of 20, yet they also send whatever limit the caller asked for. With any other limit the two values disagree, so scrolling through a list can repeat rows or skip them. The page that is requested should follow from the caller's limit in all six of these queries, by one common rule. Requests with a limit of 20 must stay as they are, and so must requests with a zero or negative limit. Filters, ordering and key names must not change.

Six queries here accept a row offset in `start` and a row count in `limit`, but the server side wants a page number. Each of them computes that page as `start / 20 + 1` and then sends `limit` next to it untouched. The page is therefore counted in units of 20 rows, whatever size the caller chose.

That is only consistent when `limit` is 20. A page number presumably means "the nth block of `limit` rows" to the server, because `page` and `limit` are the only paging values in these requests. I infer that from the parameter names and not from server code, so it should be confirmed against the API before release.

Take `start` 50 and `limit` 50, which is the second load of a list with 50 rows per page. The present expression gives 50 / 20 + 1, which is page 3. If pages are `limit` rows long, page 3 holds rows 101 to 150, and rows 51 to 100 are never requested. Dividing by `limit` gives 50 / 50 + 1, which is page 2, the block the caller wanted.

Small limits fail in the other direction. With `start` 10 and `limit` 10, the present expression gives page 1 again, so the user sees the first ten rows twice. With the new rule the same input gives page 2. For `start` 40 and `limit` 20 both rules give page 3, so every caller that uses 20 sends the same page as before.

The customer report presenter passes its own `pageSize` as the limit, so the caller already regards the page size as its own choice. The service should honour that choice instead of relying on it being 20. If `pageSize` is 20, nothing changes for that screen.

I could simply write `start / limit + 1` in six places, but the fixed 20 has already been copied six times, and another six copies of a slightly longer rule invite the same drift. Dividing by `limit` also needs a guard, because a limit of 0 would raise an `ArithmeticException` where today a request goes out. One private function, `pageOf`, holds both the division and the guard.

For a limit of zero or less, `pageOf` falls back to a page size of 20, held in `DEFAULT_PAGE_SIZE`. That reproduces today's result for those inputs: `start` 40 with `limit` 0 still gives page 3, and the limit itself is still sent as 0. Whether the server accepts such a limit is not something this change should decide.

Five of the six queries also repeat the same construction around the page: create a `JSONObject`, put `page` and `limit`, perhaps add the ordering keys, put the filters, and wrap the text in a JSON `RequestBody`. If only the page expression were shared, a new report could still be written by copying a block and getting the paging wrong. I therefore move the whole construction into a private `queryBody`, which takes the offset, the limit, the ordering column and the filters as key and value pairs. Each report then states only what is specific to it.

The alternative of a builder class, or a data class per report, would be heavier than this needs. Every filter in these five bodies is a nullable string, so a vararg of `Pair<String, String?>` describes them completely. It also keeps each server key beside the parameter that fills it, which matters for the odd ones such as `products`, filled from `product_id`, and `batchs`, filled from `batch_number`.

Null filters need care. On Android, `JSONObject.put` with a null value removes the key, and the present bodies depend on that to leave unset filters out. `queryBody` passes each pair's value straight to `put`, so a null still leaves no key behind. The `groupType` pair evaluates to "1" for `level` and to null otherwise, as it does now, so it is omitted in the same cases.

The ordering rule moves over with its condition intact: `orderBy` and `orderType` are written only when `order_by` is neither null nor empty, and `orderType` is always `DESC`. `getProductSelelctList` sends no ordering keys today, so it passes null for that argument and its body still has none. The keys also go in the same sequence as before, with `page` and `limit` first, then ordering, then the filters.

`getSaleSummaryProductDetailList` is different, because it passes its values as separate API arguments and takes `orderType` from the caller. It has no use for `queryBody`, but it has the same paging fault, so it calls `pageOf` for its first argument and keeps every other argument in its position. The comment there and the overview at the top both spell out `start / 20 + 1`, so both have to describe the new rule.

An offset that is not a multiple of the limit still cannot be expressed exactly as a page. With `start` 45 and `limit` 20 the result is page 3 under both rules, which begins at row 41, so the rows from 41 to 45 come back again. Only a caller that advances in whole pages avoids that, and I leave it alone. A caller that steps by 20 while sending a different limit would now get different pages, so the remaining callers should be checked for that habit.

A test should capture the outgoing request and pin the page for a few pairs: `start` 50 with `limit` 50 gives 2, `start` 10 with `limit` 10 gives 2, `start` 40 with `limit` 20 gives 3, and `start` 40 with `limit` 0 gives 3. It should cover at least one JSON report and the detail query, since they reach `pageOf` by different routes. For the JSON bodies it should also check that a null filter leaves its key out, and that an empty `order_by` produces neither ordering key.

@@ -3,9 +3,9 @@
  * RxHelper.ioMainThread() applied. Each method creates a SellSummaryApi proxy from
  * HttpUtils.retrofit for SaasSalesApp.BASE_URL. The summary reports collect their filters into a
  * JSON object sent as the request body, while the detail and lookup queries pass them as separate
- * API arguments. Paging differs: the JSON reports and getSaleSummaryProductDetailList turn a row
- * offset into a page with start / 20 + 1, whereas getProductList and getSalesOrderList forward
- * start unchanged.
+ * API arguments. Paging differs: the JSON queries and getSaleSummaryProductDetailList turn a row
+ * offset into a page of limit rows with pageOf, whereas getProductList and getSalesOrderList
+ * forward start unchanged.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -73,30 +73,17 @@
      * 理货报表（单品）
      */
     fun getSaleSummaryProductList(start: Int, limit: Int, order_by: String?, custom_id: String?, warehouse_id: String?, product_id: String?, cat_id: String?, batch_type: String?, beginDate: String?, endDate: String?, group_type: String?): Flowable<ResponseData<SaleSummaryProductList>> {
-        val json = JSONObject()
-        // The page size in this conversion is fixed at 20, independent of limit: start 0 and start
-        // 19 both give page 1, and start 20 gives page 2.
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        // orderType is only sent together with orderBy, and it is always DESC. A null or empty
-        // order_by leaves both keys out.
-        if (!order_by.isNullOrEmpty()) {
-            json.put("orderBy", order_by)
-            json.put("orderType", "DESC")
-        }
-        // With Android's org.json, putting a null value removes the key, so null filters are left
-        // out of the body rather than sent as JSON null.
-        json.put("customId", custom_id)
-        json.put("warehouseId", warehouse_id)
         // product_id goes out under the key products as a single string, not split here.
-        json.put("products", product_id)
-        json.put("catId", cat_id)
-        json.put("batchType", batch_type)
         // group_type 为 level 时传 "1"，否则不传
-        json.put("groupType", if (group_type == "level") "1" else null)
-        json.put("startDate", beginDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = queryBody(start, limit, order_by,
+                "customId" to custom_id,
+                "warehouseId" to warehouse_id,
+                "products" to product_id,
+                "catId" to cat_id,
+                "batchType" to batch_type,
+                "groupType" to (if (group_type == "level") "1" else null),
+                "startDate" to beginDate,
+                "endDate" to endDate)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
                 .getSaleSummaryProductList(body)
@@ -107,20 +94,11 @@
      * 理货报表（人员）
      */
     fun getSaleSummaryStaffList(start: Int, limit: Int, order_by: String?, sell_user_id: String?, warehouse_id: String?, beginDate: String?, endDate: String?): Flowable<ResponseData<SaleSummaryStaffList>> {
-        val json = JSONObject()
-        // Same paging and ordering rules as the single-product report; only the filter keys
-        // differ, here sellUserId and warehouseId.
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        if (!order_by.isNullOrEmpty()) {
-            json.put("orderBy", order_by)
-            json.put("orderType", "DESC")
-        }
-        json.put("sellUserId", sell_user_id)
-        json.put("warehouseId", warehouse_id)
-        json.put("startDate", beginDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = queryBody(start, limit, order_by,
+                "sellUserId" to sell_user_id,
+                "warehouseId" to warehouse_id,
+                "startDate" to beginDate,
+                "endDate" to endDate)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
                 .getSaleSummaryStaffList(body)
@@ -132,20 +110,13 @@
      * 理货报表（客户）
      */
     fun getSaleSummaryCustomList(start: Int, limit: Int, order_by: String?, custom_ids: String?, type_id: String?, warehouse_id: String?, beginDate: String?, endDate: String?): Flowable<ResponseData<SaleSummaryCustomList>> {
-        val json = JSONObject()
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        if (!order_by.isNullOrEmpty()) {
-            json.put("orderBy", order_by)
-            json.put("orderType", "DESC")
-        }
         // custom_ids is sent under customIds as one string; it is neither split nor checked here.
-        json.put("customIds", custom_ids)
-        json.put("typeId", type_id)
-        json.put("warehouseId", warehouse_id)
-        json.put("startDate", beginDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = queryBody(start, limit, order_by,
+                "customIds" to custom_ids,
+                "typeId" to type_id,
+                "warehouseId" to warehouse_id,
+                "startDate" to beginDate,
+                "endDate" to endDate)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
                 .getSaleSummaryCustomList(body)
@@ -156,23 +127,16 @@
      * 理货报表（批次）
      */
     fun getSaleSummaryBatchList(start: Int, limit: Int, order_by: String?, owner_id: String?, supplier_id: String?, batch_number: String?, batch_type: String?, warehouse_id: String?, beginDate: String?, endDate: String?): Flowable<ResponseData<SaleSummaryBatchList>> {
-        val json = JSONObject()
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        if (!order_by.isNullOrEmpty()) {
-            json.put("orderBy", order_by)
-            json.put("orderType", "DESC")
-        }
-        json.put("ownerId", owner_id)
-        json.put("supplierId", supplier_id)
-        json.put("warehouseId", warehouse_id)
         // batch_number goes out under the key batchs. batch_type is a String here, whereas
         // getProductList takes it as an Int.
-        json.put("batchs", batch_number)
-        json.put("batchType", batch_type)
-        json.put("startDate", beginDate)
-        json.put("endDate", endDate)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = queryBody(start, limit, order_by,
+                "ownerId" to owner_id,
+                "supplierId" to supplier_id,
+                "warehouseId" to warehouse_id,
+                "batchs" to batch_number,
+                "batchType" to batch_type,
+                "startDate" to beginDate,
+                "endDate" to endDate)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
                 .getSaleSummaryBatchList(body)
@@ -186,13 +150,10 @@
      */
     @Throws(JSONException::class)
     fun getProductSelelctList(start: Int, limit: Int, warehouse_id: String?, cat_id: String?, word: String?): Flowable<ResponseData<ListData<ProductSummary>>> {
-        val json = JSONObject()
-        json.put("page", start / 20 + 1)
-        json.put("limit", limit)
-        json.put("warehouseId", warehouse_id)
-        json.put("catId", cat_id)
-        json.put("word", word)
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
+        val body = queryBody(start, limit, null,
+                "warehouseId" to warehouse_id,
+                "catId" to cat_id,
+                "word" to word)
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
                 .getProductSelelctList(body)
@@ -213,12 +174,45 @@
         // groupType is always "1" for this report, the value getSaleSummaryProductList sends only
         // for the level grouping.
         val group_type: String = "1"
-        // Paging uses the same start / 20 + 1 conversion as the JSON reports. All filters travel
-        // as separate API arguments in a fixed order, so their positions must match the API
+        // Paging uses the same pageOf conversion as the JSON queries. All filters travel as
+        // separate API arguments in a fixed order, so their positions must match the API
         // declaration.
         return HttpUtils.retrofit(SaasSalesApp.BASE_URL)
                 .create(SellSummaryApi::class.java)
-                .getSaleSummaryProductDetailList(start / 20 + 1, limit, sorting, orderType, agent_sell_id, butch_number, owner_id, supplier_id, order_no, trace_no, custom_id, warehouse_id, products, cat_id, batch_type, sell_user_id, board_id, create_user_id, beginDate, endDate, group_type, product_level_id)
-                .compose(RxHelper.ioMainThread())
+                .getSaleSummaryProductDetailList(pageOf(start, limit), limit, sorting, orderType, agent_sell_id, butch_number, owner_id, supplier_id, order_no, trace_no, custom_id, warehouse_id, products, cat_id, batch_type, sell_user_id, board_id, create_user_id, beginDate, endDate, group_type, product_level_id)
+                .compose(RxHelper.ioMainThread())
+    }
+
+    // Page size used for the conversion when limit is zero or negative.
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Turns a row offset into a page number that starts at 1, counting limit rows per page. With
+     * limit 50, start 0 and start 49 both give page 1, and start 50 gives page 2.
+     */
+    private fun pageOf(start: Int, limit: Int): Int {
+        val pageSize = if (limit > 0) limit else DEFAULT_PAGE_SIZE
+        return start / pageSize + 1
+    }
+
+    /**
+     * Builds the JSON request body of a paged query from its paging, ordering and filters.
+     */
+    private fun queryBody(start: Int, limit: Int, order_by: String?, vararg filters: Pair<String, String?>): RequestBody {
+        val json = JSONObject()
+        json.put("page", pageOf(start, limit))
+        json.put("limit", limit)
+        // orderType is only sent together with orderBy, and it is always DESC. A null or empty
+        // order_by leaves both keys out.
+        if (!order_by.isNullOrEmpty()) {
+            json.put("orderBy", order_by)
+            json.put("orderType", "DESC")
+        }
+        // With Android's org.json, putting a null value removes the key, so null filters are left
+        // out of the body rather than sent as JSON null.
+        for ((key, value) in filters) {
+            json.put(key, value)
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
     }
 }
